The invite flow cannot say where it stands. Details and accept outcomes each arrive on separate success and error streams, so after a failed load and a successful retry a screen that starts observing receives both the old error and the new details. Nothing reports that a request is still running, or which invite an outcome belongs to.

Give the invite screens one observable status covering idle, loading, loaded, accepting, accepted and failed, tied to its invite hash. A late answer for an earlier invite must not disturb it. Existing streams must keep delivering exactly what they do now.

The view model publishes the details request on `inviteDetailsResultLive` and `inviteDetailsErrorLive`, and the accept request on `acceptInviteResultLive` and `acceptInviteErrorLive`. Each callback writes only its own LiveData. The comment on the details error states the consequence itself: a later success does not clear a previously delivered error. That is harmless for a fragment that watches one request from start to end, but LiveData replays its last value to every new observer.

The replay matters because the view model outlives individual screens. `InvalidInvitationFragment` obtains it through `ViewModelProvider(requireActivity())`, so its values survive as long as the activity does. A fragment that begins observing later receives whatever each LiveData last held. It has no way to tell which of the two values came last, or which hash either of them belongs to.

Take hash "abc", where the first details request fails and a retry succeeds. Under the present lines `inviteDetailsErrorLive` still holds `Resource(error)` while `inviteDetailsResultLive` holds the details, so a new observer of both is told that the invite failed and that it loaded. With a single state, the sequence is `LoadingDetails`, `DetailsFailed`, `LoadingDetails`, `DetailsLoaded`, all with hash "abc", and a new observer receives only the last one.

The direct remedy would be to clear the error LiveData whenever a success arrives. I reject it because clearing means posting something to observers that today only ever receive a real `Resource`, and existing fragments may not expect an empty value. It would also leave the running request and the hash unreported. A separate LiveData next to the four existing ones adds the missing information without altering what they deliver.

I model the state as a sealed class, `InviteState`, nested in the view model. Its base carries the hash, and each subclass carries the response or error that belongs to it. A screen can then use one `when` expression, and combinations such as loaded and failed at once cannot be represented. `Idle` is the initial value and has a null hash, because no invite has been requested yet.

Late answers need care. Suppose details for "abc" are requested, then details for "xyz", and the answer for "xyz" arrives first. Today the late "abc" answer simply overwrites `inviteDetailsResultLive`. For the state, I keep the `LoadingDetails` instance that a request sets and apply its outcome only if that same instance is still the current value. The state therefore stays at `DetailsLoaded` for "xyz". The old LiveData still receives the "abc" details, since its behaviour must not change.

Comparing by identity rather than by hash is deliberate for the details request. Two loads of the same hash create two different `LoadingDetails` objects, so only the newer one can settle the state. This is also why the subclasses are ordinary classes: nothing here needs structural equality, and the identity check says exactly what is meant.

The same rule would be wrong for accepting. `AcceptInviteFragment` calls both `fetchInvite` and `acceptInvite`, and it is probably possible for it to be recreated and fetch the details again while an accept is still running. With a strict identity check, the accept outcome would then be dropped and the state would end at `DetailsLoaded` for an invite that has been accepted. So an accept outcome applies whenever the current state concerns the same hash. If it arrives before the repeated details answer, that answer no longer finds its own `LoadingDetails` and is ignored.

Two accepts for one hash can also overlap, for example after a double tap. If the first succeeds and the second is refused, a plain hash comparison would turn `Accepted` into `AcceptFailed`. I therefore leave the state alone once it is `Accepted`, until another request starts and moves it. In the opposite order, a failure followed by a success, the state ends at `Accepted`, which is the right reading.

Inside each callback I settle the state before writing the existing LiveData. `setValue` dispatches synchronously to active observers, so an observer of the details result might call `acceptInvite` straight away. With this order it moves from `DetailsLoaded` to `Accepting`, and the loaded step is not lost. The starting value is set before the client is called, so even a callback delivered immediately finds the state it expects. Starting a request now also calls `setValue`, which means both methods must be called on the main thread when the hash is not null. Fragment code normally runs there, but any other caller still has to be checked.

A null hash keeps its present meaning. Everything new in `loadInviteDetails` and `acceptInvite` sits inside the `hash?.let` block, so no request goes out and the state stays where it was. The signatures of both methods stay the same too, so the calls in `AcceptInviteFragment` compile as before. The file comment and the comment on the details error should mention the shared state, because a reader who sees only the separate LiveData would otherwise conclude that observers must work out the order themselves.

Tests should use a fake controller that holds its callbacks, so that answers can be released in any order. They should pin down the failed load followed by a successful retry, the late "abc" answer after "xyz", an accept that finishes after the details were requested again, and a refused second accept after `Accepted`. Each test should also assert the values of the existing LiveData, including that the late "abc" details still reach `inviteDetailsResult()`. One more case should check that a null hash leaves the state at `Idle`.

@@ -3,7 +3,8 @@
  * scope. It handles three requests: a session check, loading invite details and accepting an
  * invite. Each one is started by a method that takes the repository or controller as an argument
  * and reports through callbacks. The details and accept requests publish success and failure on
- * two separate LiveData. The session check folds both outcomes into one Boolean.
+ * two separate LiveData. The session check folds both outcomes into one Boolean. The details and
+ * accept requests also move one shared InviteState, which tells where the flow stands now.
  */
 package net.pelmevia.wemob.invite.viewModel
 
@@ -29,12 +30,18 @@
     private var inviteDetailsResultLive = MutableLiveData<Resource<InviteFenriNoResponse>>()
     /**
      * Kept apart from the result LiveData, so a later success does not clear a previously
-     * delivered error for observers.
+     * delivered error for observers. InviteState tells which of the two is current.
      */
     private var inviteDetailsErrorLive = MutableLiveData<Resource<ApiError>>()
 
     private var acceptInviteResultLive = MutableLiveData<Resource<AcceptInviteResponse>>()
     private var acceptInviteErrorLive = MutableLiveData<Resource<ApiError>>()
+
+    /**
+     * Moved when a details or accept request starts and when it is answered, so a retry replaces
+     * an earlier failure here.
+     */
+    private var inviteStateLive = MutableLiveData<InviteState>(InviteState.Idle)
 
     /**
      * Exposed as MutableLiveData, unlike the other getters, so callers can also write to it.
@@ -57,12 +64,16 @@
     fun loadInviteDetails(hash: String?, fenriNoClient: FenriNoController) {
         // A null hash sends no request and posts nothing, so observers get no callback at all.
         hash?.let {
+            val loading = InviteState.LoadingDetails(it)
+            inviteStateLive.value = loading
             fenriNoClient.fetchInviteDetails(it, object : ResponseCallback<InviteFenriNoResponse, ApiError> {
                 override fun onError(error: ApiError) {
+                    settleDetails(loading, InviteState.DetailsFailed(it, error))
                     inviteDetailsErrorLive.value = Resource(error)
                 }
 
                 override fun onResponse(result: InviteFenriNoResponse) {
+                    settleDetails(loading, InviteState.DetailsLoaded(it, result))
                     inviteDetailsResultLive.value = Resource(data = result)
                 }
             })
@@ -78,12 +89,15 @@
      */
     fun acceptInvite(fenriNoClient: FenriNoController, hash: String?) {
         hash?.let {
+            inviteStateLive.value = InviteState.Accepting(it)
             fenriNoClient.fetchInvite(it, object : ResponseCallback<AcceptInviteResponse, ApiError> {
                 override fun onError(error: ApiError) {
+                    settleAccept(InviteState.AcceptFailed(it, error))
                     acceptInviteErrorLive.value = Resource(error)
                 }
 
                 override fun onResponse(result: AcceptInviteResponse) {
+                    settleAccept(InviteState.Accepted(it, result))
                     acceptInviteResultLive.value = Resource(data = result)
                 }
             })
@@ -93,6 +107,32 @@
     fun acceptInviteError(): LiveData<Resource<ApiError>> = acceptInviteErrorLive
 
     fun acceptInviteResult(): LiveData<Resource<AcceptInviteResponse>> = acceptInviteResultLive
+
+    /**
+     * The single current state of the invite flow. A null hash starts no request and leaves it as is.
+     */
+    fun inviteState(): LiveData<InviteState> = inviteStateLive
+
+    /**
+     * Applies a details outcome only while its own request is the latest one, so a late answer
+     * for an earlier invite is ignored.
+     */
+    private fun settleDetails(loading: InviteState.LoadingDetails, outcome: InviteState) {
+        if (inviteStateLive.value === loading) {
+            inviteStateLive.value = outcome
+        }
+    }
+
+    /**
+     * Applies an accept outcome even if the details of the same invite were requested again
+     * meanwhile. An overlapping second accept cannot turn Accepted into a failure.
+     */
+    private fun settleAccept(outcome: InviteState) {
+        val current = inviteStateLive.value
+        if (current?.hash == outcome.hash && current !is InviteState.Accepted) {
+            inviteStateLive.value = outcome
+        }
+    }
 
     // The names AcceptInviteFragment reads.
     fun fetchInvite(hash: String?, fenriNoClient: FenriNoController) = loadInviteDetails(hash, fenriNoClient)
@@ -105,4 +145,24 @@
     val inviteError: LiveData<Resource<ApiError>> get() = inviteDetailsErrorLive
     val acceptResult: LiveData<Resource<AcceptInviteResponse>> get() = acceptInviteResultLive
     val acceptError: LiveData<Resource<ApiError>> get() = acceptInviteErrorLive
+
+    /**
+     * One step of the invite flow. The hash names the invite it belongs to and is null only in Idle.
+     */
+    sealed class InviteState(val hash: String?) {
+
+        object Idle : InviteState(null)
+
+        class LoadingDetails(hash: String) : InviteState(hash)
+
+        class DetailsLoaded(hash: String, val details: InviteFenriNoResponse) : InviteState(hash)
+
+        class DetailsFailed(hash: String, val error: ApiError) : InviteState(hash)
+
+        class Accepting(hash: String) : InviteState(hash)
+
+        class Accepted(hash: String, val response: AcceptInviteResponse) : InviteState(hash)
+
+        class AcceptFailed(hash: String, val error: ApiError) : InviteState(hash)
+    }
 }
